The home carousel assumes the server always returns exactly five adverts. When fewer come back, the image-loading chain keeps going past the last advert URL and stops on an exception. The pager is never refreshed, so pages built before their image arrived keep the default picture. All five dots stay on screen even though some pages do not exist. Even with five adverts, the refresh that is meant to follow the last image never happens. The carousel should handle any advert count from one to five and show the real images once they have loaded.

The carousel loads its images in a chain. initAD replaces the fixed URLs in listUrl with at most five advert URLs and queues the one at index num. Message 1 starts a LoadImageTask for it. Each successful load sends message 0, which increments num and calls downFinish. downFinish queues listUrl.get(num) as long as num is below 5. mHandler only acts on a message while num is below 5. Any message that arrives after that falls into the else branch, which calls myAdapter.notifyDataSetChanged.

The limit of 5 is the problem. initAD already caps the loop with "i < 5 && i < listAdvert.size()", so listUrl can hold fewer than five entries. Every other check in the chain still compares num with the constant. Take three adverts. Images 0, 1 and 2 load and num reaches 3. downFinish sees 3 < 5 and calls listUrl.get(3) on a three-element list. That throws IndexOutOfBoundsException, the runnable's catch prints it, and no message is sent. The chain ends silently, and the refresh branch is never reached.

With five adverts the chain ends cleanly, but the refresh still does not happen. The last message 0 moves num from 4 to 5 and calls downFinish. downFinish sees num is not below 5 and sends nothing. The else branch in mHandler needs some later message to arrive, and none does. So the refresh the comments describe is effectively dead code.

Even if notifyDataSetChanged were called, MyAdapter does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged. The pager would keep the ImageViews it had already built, including the ones that got the "roll_ad_image_default" bitmap in instantiateItem because their URL was not yet in imagesCache. Page 0 is built by setAdapter in initAD, before its own LoadImageTask has even started. So it probably shows the fallback until the user scrolls far enough for the pager to destroy and rebuild it.

The dots have the same assumption. initAD always collects v_dot0 through v_dot4, and they all stay visible. With three adverts, dots 3 and 4 sit on screen but no swipe can ever select them. titles is always allocated with length 5, and the extra slots stay null. onPageSelected only indexes titles by a real page position, so those nulls are never read. Still, the array misrepresents how many pages exist.

My fix makes the real number of carousel URLs the bound everywhere in the chain, instead of a fixed 5. In initAD I compute the count once as the smaller of 5 and listAdvert.size(). That count sizes titles and bounds the loop. The same count also decides which dots are visible: dots at or past it are set to View.GONE and the others to View.VISIBLE. I keep the cap of five because there are exactly five dot views in the layout. Raising it would need more views than this class can find.

downFinish and mHandler compare num with listUrl.size(). Before initAD, listUrl holds the five fixed URLs, so the first pass behaves as it does today and still leads to message 9. Message 0 can only arrive after a message 1, and message 1 only comes after initAD has run. By then listUrl holds the advert URLs and myAdapter is assigned.

In case 0, after incrementing num, I call downFinish only if more URLs remain. Otherwise I call myAdapter.notifyDataSetChanged right there. This is the only point where the code knows the last image has just gone into imagesCache, because no further message follows it. I considered having downFinish post one more message when it runs out, so the existing else branch would fire. That adds a thread hop and makes the flow harder to follow for no gain. I leave the else branch in place because it is harmless if some stray message ever arrives.

To make the refresh actually replace the pages, MyAdapter overrides getItemPosition and returns POSITION_NONE. The pager then destroys and rebuilds every live page through instantiateItem, which now finds the downloaded bitmaps in imagesCache. The carousel has at most five pages and only a few are alive at once, so rebuilding them is cheap. The existing comment in instantiateItem already promises that notifyDataSetChanged rebuilds the page, and this makes that true.

Edge cases. With one advert, listUrl has one entry and the loop in initAD runs once. num goes from 0 to 1 on the single message 0, which triggers the refresh straight away, and only v_dot0 remains visible. ScrollTask takes the modulus of listUrl.size(), so with one page it keeps selecting page 0. If an image fails to load, LoadImageTask skips message 0 and the chain stops there, as it does now. That case needs a separate decision about retrying, so I leave it alone. The case with no adverts is unchanged too: AdvertAsynTask never calls setListView and never sends message 1.

Now the same examples under the new lines. With three adverts, titles has length 3. Message 0 moves num from 2 to 3, which equals listUrl.size(), so the pager refreshes and no out-of-range get happens. Dots 3 and 4 are GONE. With five adverts, the fifth message 0 sets num to 5 and immediately refreshes the pager, so page 0 shows its real image instead of the fallback.

Comments that mention the fixed 5 need updating to match. These are the num field doc, the mHandler doc, the comment on the downFinish check, and the one above the check in mHandler. The comment on the initAD loop also changes, since it now points to the hidden dots. A test should feed two or three adverts and check four things: no exception reaches the chain, num ends equal to listUrl.size(), the unused dots are GONE, and the pages are rebuilt with the cached bitmaps afterwards. A second test with five adverts should confirm that the refresh now happens on the last load.

@@ -122,8 +122,9 @@
 	 */
 	private List<String> downUrls = new ArrayList<String>();// 集合中存在下载的图片路径
 	/**
-	 * Index of the carousel image being loaded, from 0 to 5. mHandler stops advancing the chain
-	 * once it reaches 5.
+	 * Index of the carousel image being loaded, from 0 up to the size of listUrl. mHandler stops
+	 * advancing the chain and refreshes the pager once it reaches that size, which is below 5
+	 * when the server returns fewer than five adverts.
 	 */
 	private int num=0;//当前操作的下标
 	private Bundle bundle = null;
@@ -624,8 +625,9 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
-					// Once num reaches 5 the thread does nothing, which ends the image chain.
-					if (num < 5) 
+					// Once num reaches the number of carousel URLs the thread does nothing, which
+					// ends the image chain. listUrl may hold fewer than five advert URLs.
+					if (num < listUrl.size()) 
 					{
 						downUrls.add(listUrl.get(num));//添加当前下标指定的地址
 						// titles is set once initAD has run; onResume may fill listAdvert before that
@@ -656,7 +658,8 @@
 	/**
 	 * Drives startup. Message 9 starts both queries, message 1 launches a LoadImageTask for each
 	 * queued URL, and message 0 (sent after an image loads) increments num and queues the next
-	 * URL. With five adverts, message 0 arrives five times and num goes from 0 to 5.
+	 * URL. With n advert URLs (at most five), message 0 arrives n times and num goes from 0 to n,
+	 * and the last one refreshes the pager.
 	 */
 	private Handler mHandler = new Handler() 
 	{
@@ -664,16 +667,26 @@
 		{
 			try 
 			{
-				// 如果解析成功 如果为5时则无需添加
-				if (num < 5) 
-				{
-					// Any message that arrives after num reaches 5 only refreshes the pager, so
+				// Compared with the real number of carousel URLs, not a fixed 5, because the
+				// server may return fewer adverts.
+				if (num < listUrl.size()) 
+				{
+					// Any message that arrives after the last image only refreshes the pager, so
 					// pages built with the fallback can show downloaded images.
 					switch (msg.what) 
 					{
 						case 0:
 							num++;
-							downFinish();
+							if (num < listUrl.size())
+							{
+								downFinish();
+							}
+							else
+							{
+								// The last image is in imagesCache now. No further message
+								// follows it, so the pager is refreshed here.
+								myAdapter.notifyDataSetChanged();//适配数据
+							}
 							break;
 						case 1://加载顺序3
 							for (int i = 0; i < downUrls.size(); i++)
@@ -718,10 +731,12 @@
 	{
 		// The fixed URLs are discarded, so from here on pages and scrolling follow the adverts.
 		listUrl.clear();//清空原有数据
-		titles = new String[5];
+		// Sized to the adverts actually shown, at most five to match the five dot views.
+		int adCount = Math.min(5, listAdvert.size());
+		titles = new String[adCount];
 		initAdvert = new HashMap<String, List<Goods>>();
-		// Takes at most five adverts, to match the five dot views and the fixed length of titles.
-		for (int i = 0; i < 5 && i < listAdvert.size(); i++) 
+		// Takes at most five adverts; dots past adCount are hidden below.
+		for (int i = 0; i < adCount; i++) 
 		{
 			listUrl.add(sImgUrl+ listAdvert.get(i).getImageUrl().trim());//重新添加轮播图地址
 			titles[i] = listAdvert.get(i).getTitle().trim();//轮播图标题
@@ -743,6 +758,12 @@
 		dots.add(findViewById(R.id.v_dot2));
 		dots.add(findViewById(R.id.v_dot3));
 		dots.add(findViewById(R.id.v_dot4));
+		// Only one dot per page stays on screen, so fewer adverts do not leave dots that no
+		// swipe can ever select.
+		for (int i = 0; i < dots.size(); i++)
+		{
+			dots.get(i).setVisibility(i < adCount ? View.VISIBLE : View.GONE);
+		}
 		// Shows the first advert's title, matching the dot drawn as selected for page 0.
 		tv_title.setText(titles[0]);
 
@@ -945,6 +966,15 @@
 			// instantiateItem returns the view itself as the page key, so identity comparison is
 			// enough here.
 			return arg0 == arg1;
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// PagerAdapter keeps existing pages by default, so notifyDataSetChanged alone would
+			// leave the fallback image on pages built before their image loaded. POSITION_NONE
+			// makes the pager rebuild them from imagesCache.
+			return POSITION_NONE;
 		}
 
 		@Override
